When an answer is accepted but loading the next question then fails, the screen shows an error and stays on the old question. The same happens when joining a quiz succeeds but its first question does not load. The only way forward today is to repeat the whole step, which sends the answer or the participation again. The screen needs a way to re-request just the question that failed.

Three paths end in loadQuestion. One is a direct call. The other two are chains: participate calls it when the Participate response names a next question URL, and submitAnswerAndLoadNext calls it after answerQuestion succeeds. In loadQuestion, onError hides the loading state and posts apiError.getMessage() to errorMessage, and then the URL it was asked for is gone. For a chain this is awkward, because the earlier step has already reached the server. Take submitAnswerAndLoadNext("q/1", "q/2", answers) where the answer is accepted but the request for "q/2" fails. The UI gets an error string, questionData still holds the q/1 question, and the UI has no record that "q/2" was the target. Its only option is to call submitAnswerAndLoadNext again, which re-sends the answer for "q/1". Calling participate(7) again after its first question fails has the same problem: the participation is sent a second time.

My plan is for the view model to remember the URL of the question load that failed, and to offer a public retryFailedQuestion() that calls loadQuestion with that URL. It returns a boolean so the UI knows whether a retry was started. The UI could keep the next URL itself, but participate reads that URL from a response the UI never handles directly. So the view model is the only place that knows it in every path. Storing the URL inside loadQuestion, and not in each chain, covers participate, submitAnswerAndLoadNext and direct calls with one field.

The field is set in the onError of loadQuestion and cleared in its onSuccess. If a later load of a different question succeeds, the old failure no longer matters and is dropped. If the retry fails again, onError stores the same URL again, so the user can keep retrying. When nothing has failed, or the last load succeeded, retryFailedQuestion returns false and starts no request, so it is safe to call blindly. The callbacks already call setValue, so they probably run on the main thread, and a plain non-volatile field is enough. The retry goes through loadQuestion and therefore still calls showLoading and sends the session token. Answer submission and the result request are left alone. loadQuizResult is already public, so a failed result after submitAnswer can be retried without re-sending the answer.

Nothing existing changes for callers. The binding classes and the factory keep using the same getters and constructor. errorMessage still gets the same text, and questionData is still set only on success, with the URL attached first. The new field gets its own comment, because the comment above the existing fields only describes the LiveData and ObservableFields.

Tests should cover the q/1 to q/2 case: after the failure, retryFailedQuestion() returns true and issues getQuestion("q/2", ...) with no second answerQuestion call. After that load succeeds, a further call returns false and issues nothing. A fresh view model should also return false.

@@ -37,6 +37,11 @@
     private final MutableLiveData<Question> questionData;
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<QuizResult> quizResultData;
+    /**
+     * URL of the last question whose load failed, kept so the question can be requested again
+     * without repeating the step that led to it; null once a question load succeeds.
+     */
+    private String failedQuestionUrl;
 
     public final MutableLiveData<Question> getQuestionData() {
         return this.questionData;
@@ -54,12 +59,14 @@
         {
             @Override
             public void onError(ApiError apiError) {
+                QuizViewModel.this.failedQuestionUrl = questionUrl;
                 QuizViewModel.this.hideLoading();
                 QuizViewModel.this.getErrorMessage().setValue(apiError.getMessage());
             }
 
             @Override
             public void onSuccess(Question data) {
+                QuizViewModel.this.failedQuestionUrl = null;
                 // The URL is stored on the question before it is published, so observers receive a
                 // question that already carries the URL it came from.
                 data.setQuestionUrl(questionUrl);
@@ -67,6 +74,20 @@
                 QuizViewModel.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests again the question whose last load failed, without re-sending an answer or the
+     * participation that preceded it. Returns false and sends nothing when no load has failed
+     * since the last successful one.
+     */
+    public final boolean retryFailedQuestion() {
+        String questionUrl = this.failedQuestionUrl;
+        if (questionUrl == null) {
+            return false;
+        }
+        this.loadQuestion(questionUrl);
+        return true;
     }
 
     public final ObservableField<Quiz> getQuizData() {
